The carrier code from initGetWhatTeleCode depends on earlier calls. When the SIM serial is non-null but has none of the listed prefixes, the serial side keeps whatever the previous call left in the shared singleton. The same SIM can then be reported as a different carrier depending on which SIM was read before it.

The decision should depend only on the IMSI and serial being read now, and an unknown serial should count as it does on a fresh instance. The same decision should also be callable with two plain strings, so it can be checked without mocking an Activity and TelephonyManager.

TelPhoneDD reads the IMSI and the SIM serial from TelephonyManager and derives two codes from them. The IMSI goes through an if/else chain of startsWith checks, and every branch writes telphoneCode, including the final fallback and the null case. The serial goes through a second chain that writes telphoneA, but only when the serial is null or matches one of the six listed prefixes. A non-null serial with an unlisted prefix falls through all three branches and writes nothing. The field comment says so: otherwise it keeps the previous call's value, which starts at 1. The last chain returns the shared code when both sides agree and 1 in every other case.

Callers never hold their own instance, so this matters. initGetWhatTeleCode always goes through the lazily created static singleton, and telphoneA is an instance field on it. Whatever a previous call left in telphoneA is what the next call uses when its serial is unrecognised. The result is a property of the call history, not of the SIM.

Here is a concrete case on the shared instance. First call: IMSI "460010000000001" and serial "89860112345678901234". telphoneCode becomes 2, telphoneA becomes 2, and the result is 2. Second call: the same IMSI with a serial beginning "8985". telphoneCode is 2 again, no serial branch fires, and telphoneA stays 2, so the result is 2. The same second call on a fresh instance has telphoneA at its initial 1, so the result is 1. The same inputs give two answers.

The fix is to make the serial side total, as the IMSI side already is: every possible serial maps to a code. The rule for an unknown serial should match what a fresh instance does today, which is 1, because a brand-new object is the only state where the current behaviour is well defined. With that rule, unknown serial and mobile IMSI still gives 1, and unknown serial with a unicom or telecom IMSI gives 1 because the codes disagree. That matches every first call made today. In the example above, the second call gives 1 under the new lines no matter what came before.

I also want the decision to be usable without Android objects. Today the only entry points take an Activity and immediately call getSystemService, so any check of the prefix logic has to build a fake Activity and TelephonyManager. That is exactly what the sim(...) helper in the existing tests must be doing. A public static method that takes the two strings and returns the code is the natural seam, and initGetWhatTeleCode and TelPhoneDD keep their signatures and results for every input the existing tests use.

The prefix tables are currently local String variables rebuilt on each call, with names like mn46000 and s8986b that just repeat their values. I will move them into static final arrays grouped by carrier, one array per carrier for IMSI and one for serial. Classification then becomes "does the value start with any prefix in this array", done by a small helper that treats null as no match. That null rule is what lets the IMSI fallback and the serial fallback both fall out naturally: null matches nothing and gets 1.

I considered keeping the chains inline and only adding telphoneA = 1 before the serial chain. That fixes the statefulness in one line. But the static string-based entry point would then have to duplicate the chains or construct a throwaway instance, and the duplicated prefix lists are already the awkward part. With helpers keyed on the arrays, TelPhoneDD and the static method share one classification path, and the two cannot drift apart.

The combining step collapses to one comparison. The codes are only ever 1, 2 or 3. "A == 1 and B == 1 gives 1, A == 2 and B == 2 gives 2, A == 3 and B == 3 gives 3, else 1" is therefore the same as "equal gives that code, otherwise 1". I will put that in a small matchCodes helper used by both entry points.

The public fields stay, since other code may read them. TelPhoneDD still assigns telphoneCode from the IMSI and telphoneA from the serial on every call, so after a call they reflect the latest read. The difference is that telphoneA is now written unconditionally. telphoneB stays untouched, and so do the singleton accessor, the redundant first JDsyncObj() call in initGetWhatTeleCode, and the debug logging of imsi and serial. The "TAG" log lines for each IMSI carrier keep their texts and move into the IMSI classifier, so a device read still logs the same carrier line. The string-based method will log it too, which is harmless.

Several comments become false and need mending. The class header says intermediate results stay in the fields between calls. That is still true in the sense that the fields hold the latest values, but they no longer feed into the next call, so I will reword it and mention the string-based entry point. The field comment about telphoneA keeping the previous value must go and be replaced by the new rule. The in-method comment that only describes the null or unlisted IMSI fallback should now say the serial behaves the same way. The example comment about 46001 with 898601 and 898600 remains accurate, and I will keep it above the combining call.

On edge cases: an empty IMSI or serial matches no prefix and gives 1, as an empty IMSI did before. A serial shorter than six characters also matches nothing and gives 1 rather than a stale value. The prefix sets are pairwise disjoint, so the order of the carrier checks does not affect the answer, but I keep the original order (mobile, telecom, unicom for IMSI; mobile, unicom, telecom for serial) so the logged line stays the same. SecurityException from the TelephonyManager calls is unchanged, since those calls stay where they are.

Against the existing expectations: 46002 with 898602 gives 1 and 1, so 1. 46009 with 898609 gives 2 and 2, so 2. 46011 with 898606 gives 3 and 3, so 3. 46003 with 898601 gives 3 and 2, so 1. 310260 with 898601 gives 1 and 2, so 1. Null with null gives 1 and 1, so 1. All six still hold, and the billing utility's check for 1 sees the same values for recognised SIMs.

A test should pin down the new static method directly on the same six pairs without any mock. It should also cover the stateful scenario: call initGetWhatTeleCode with a unicom IMSI and a unicom serial, then with the same IMSI and an unlisted serial, and expect 2 and then 1. A further case should check that an unlisted serial with a telecom IMSI gives 1 regardless of what preceded it.

I do not touch the prefix values themselves or add new carriers. Which prefixes map to which code is a separate question, and mixing it in would change results that the billing path relies on.

@@ -1,8 +1,9 @@
 /*
  * Works out the SIM's carrier code (1, 2 or 3) from two sources: the IMSI prefix and the SIM
  * serial prefix. The code is returned only when both sources give the same answer; otherwise the
- * result is 1. The static helper runs TelPhoneDD() on a lazily created singleton, and the
- * intermediate results stay in that instance's fields between calls.
+ * result is 1. The decision depends only on the two strings and can be made without a device
+ * through resolveTeleCode(). The static helper runs TelPhoneDD() on a lazily created singleton,
+ * whose fields record the per-source codes of the latest call but do not affect the next one.
  */
 package com.zalvetro.gamecandy;
 
@@ -13,9 +14,20 @@
 
 public class JDsyncc {
 	private static JDsyncc jdsyncObj = null;
+
+	// IMSI前缀(MCC + MNC)对应的运营商
+	private static final String[] IMSI_MOBILE = { "46000", "46002", "46007", "46004", "46020" }; // 移动
+	private static final String[] IMSI_TELECOM = { "46003", "46005", "46011" }; // 电信
+	private static final String[] IMSI_UNICOM = { "46001", "46006", "46009" }; // 联通
+
+	// SIM卡序列号前缀对应的运营商
+	private static final String[] SERIAL_MOBILE = { "898600", "898602" }; // 移动
+	private static final String[] SERIAL_UNICOM = { "898601", "898609" }; // 联通
+	private static final String[] SERIAL_TELECOM = { "898603", "898606" }; // 电信
+
 	/**
-	 * telphoneCode is rewritten on every call. telphoneA is rewritten only when the serial is null
-	 * or matches a listed prefix; otherwise it keeps the previous call's value, which starts at 1.
+	 * telphoneCode (from the IMSI) and telphoneA (from the serial) are both rewritten on every
+	 * call. A null value, or one with no listed prefix, counts as 1 on either side.
 	 */
 	public int telphoneCode = 1; // 1移动 2联通 3电信
 	public int telphoneA = 1; // 1移动 2联通 3电信
@@ -28,6 +40,15 @@
 	public static int initGetWhatTeleCode(Activity activity) {
 		JDsyncObj();
 		return JDsyncObj().TelPhoneDD(activity);
+	}
+
+	/**
+	 * 根据IMSI和SIM卡序列号判断运营商，不需要Activity。
+	 * Either argument may be null. Gives the same result as initGetWhatTeleCode() on a device
+	 * that reports these two values.
+	 */
+	public static int resolveTeleCode(String imsi, String serial) {
+		return matchCodes(codeFromImsi(imsi), codeFromSerial(serial));
 	}
 
 	public int TelPhoneDD(Activity activity) {
@@ -63,78 +84,72 @@
 		Log.e("serial",serial + "");
 		Log.e("serial",serial + "");
 		
-		String mn46000 = "46000";
-		String mn46002 = "46002";
-		String mn46007 = "46007";
-		String mn46004 = "46004";
-		String mn46020 = "46020"; // 移动
-
-		String mn46003 = "46003";
-		String mn46005 = "46005"; // 电信
-		String mn46011 = "46011";
-
-		String mn46001 = "46001";
-		String mn46006 = "46006"; // 联通
-		String mn46009 = "46009";
-
-		String s8986 = "898600";
-		String s8986b = "898602";
-		String s8986c = "898601";
-		String s8986d = "898609";
-
-		String s898603 = "898603"; // 电信
-		String s898606 = "898606";
-
-		// A null IMSI, or one with no listed prefix, falls back to 1.
-		if (imsi != null) {
-			if (imsi.startsWith(mn46000) || imsi.startsWith(mn46002)
-					|| imsi.startsWith(mn46007) || imsi.startsWith(mn46004)
-					|| imsi.startsWith(mn46020)) {
-				Log.e("TAG", "-----------------------移动-------------------");
-				telphoneCode = 1;
-			} else if (imsi.startsWith(mn46003) || imsi.startsWith(mn46005)
-					|| imsi.startsWith(mn46011)) {
-				Log.e("TAG", "-------电信----------------");
-				telphoneCode = 3;
-			} else if (imsi.startsWith(mn46001) || imsi.startsWith(mn46006)
-					|| imsi.startsWith(mn46009)) {
-				Log.e("TAG", "---------------联通-------------");
-				telphoneCode = 2;
-			} else {
-				Log.e("TAG", "-----------------------移动-------------------");
-				telphoneCode = 1;
-			}
-		}else {
-			Log.e("TAG", "-----------------------移动-------------------");
-			telphoneCode = 1;
-		}
-		if (serial != null) {
-			if (serial.startsWith(s8986) || serial.startsWith(s8986b) ) {
-				telphoneA = 1;
-			} else if (serial.startsWith(s8986c) || serial.startsWith(s8986d)) {
-				telphoneA = 2;
-			} else if (serial.startsWith(s898603) || serial.startsWith(s898606)) {
-				telphoneA = 3;
-			}
-		} else {
-			telphoneA = 1;
-		}
+		// A null IMSI or serial, or one with no listed prefix, falls back to 1. Nothing is
+		// carried over from an earlier call.
+		telphoneCode = codeFromImsi(imsi);
+		telphoneA = codeFromSerial(serial);
 
 		// An IMSI starting "46001" with a serial starting "898601" gives 2 and 2, so the result is
 		// 2. The same IMSI with a serial starting "898600" gives 1.
-		if (telphoneA == 1 && telphoneCode == 1) {
-			result = 1;
-		} else if (telphoneA == 2 && telphoneCode == 2) {
-			result = 2;
-		} else if (telphoneA == 3 && telphoneCode == 3) {
-			result = 3;
-		} else {
-			result = 1;
-		}
+		result = matchCodes(telphoneCode, telphoneA);
 
 		return result;
 	}
 
+
+	/**
+	 * IMSI前缀对应的编号，null或未知前缀按移动(1)处理
+	 */
+	private static int codeFromImsi(String imsi) {
+		if (startsWithAny(imsi, IMSI_MOBILE)) {
+			Log.e("TAG", "-----------------------移动-------------------");
+			return 1;
+		} else if (startsWithAny(imsi, IMSI_TELECOM)) {
+			Log.e("TAG", "-------电信----------------");
+			return 3;
+		} else if (startsWithAny(imsi, IMSI_UNICOM)) {
+			Log.e("TAG", "---------------联通-------------");
+			return 2;
+		}
+		Log.e("TAG", "-----------------------移动-------------------");
+		return 1;
+	}
+
+	/**
+	 * SIM卡序列号前缀对应的编号，null或未知前缀按移动(1)处理
+	 */
+	private static int codeFromSerial(String serial) {
+		if (startsWithAny(serial, SERIAL_MOBILE)) {
+			return 1;
+		} else if (startsWithAny(serial, SERIAL_UNICOM)) {
+			return 2;
+		} else if (startsWithAny(serial, SERIAL_TELECOM)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * 两个来源一致时返回该编号，否则返回1
+	 */
+	private static int matchCodes(int imsiCode, int serialCode) {
+		if (imsiCode == serialCode) {
+			return imsiCode;
+		}
+		return 1;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (value.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取单例
